When the server answers the scenic spot list or detail request with a code it does not accept, the presenter only shows a toast. The calling screen is never told, so a refresh, load-more or detail load keeps waiting. The screen's failure path should run in this case too, carrying the server's message.

Today the list call splits replies three ways and the detail call two ways. In GetScenicSpotsList, codes 1 and 3 go to onTeSeHotelListSuccess and any other code only reaches UIHelper.ToastMessage. In MsjqDetail, code 1 goes to onMsjqDetailSuccess and anything else is only toasted. The listener's fail method runs only from the throwable consumer, which means a request error, a Gson parse error or an exception thrown inside the value consumer. A well-formed rejection such as code 0 therefore leaves the caller without any callback. The list screen calls GetScenicSpotsList with either REFRESH_REFRESH or REFRESH_LOAD_MORE, and it probably ends its refresh or load-more state in one of the two callbacks. A rejected reply probably leaves that state running, and the detail screen stays empty.

The fix is to call the existing fail method in the same branch that shows the toast, passing bean.getMessage() in place of the no-network string. The interfaces already have fail methods that take a String, and both activities implement them, so no signature changes. Adding a third callback or reusing the success path would force every implementer to change. Reusing the success path would also blur the meaning of success even further than codes 1 and 3 already do. I keep the toast so the visible text stays the same. The activities' fail handlers still have to be checked, because if they also toast the message, the user now sees it twice.

For example, take the reply {"code":0,"message":"X"} on the list call. Today it toasts "X" and nothing else happens. Afterwards it toasts "X" and calls onTeSeHotelListFail("X"). A code 3 reply still reaches onTeSeHotelListSuccess with the same bean and index. On the detail call, a code 2 reply now also reaches onMsjqDetailFail with the server message.

There are two edge cases. First, if the server omits the message, Gson probably leaves it null, and null is what the listener receives, just as the toast does today. Second, if the caller's fail method throws inside the value consumer, RxJava routes the error to the throwable consumer, so the fail method runs a second time with the no-network string. A test should pin this down: a non-accepted code triggers exactly one fail call carrying the server message, and codes 1 and 3 never do. The file header comment that says other codes "just toast" has to change as well.

@@ -2,8 +2,9 @@
  * Loads a paged list of scenic spots and the detail of one spot, parsing each JSON reply with Gson
  * and passing the bean to a listener on the main thread. Requests run on an IO thread and are
  * composed with BasePresenter.until for ActivityEvent.DESTROY. The list call treats codes 1 and 3
- * as results, while the detail call accepts only code 1. Other codes just toast the server
- * message, and request or parse failures give the listener the no-network string.
+ * as results, while the detail call accepts only code 1. Other codes toast the server message
+ * and also pass it to the listener's fail method, so the screen can stop waiting, while request
+ * or parse failures give the listener the no-network string.
  */
 package com.norlavo.home.present;
 
@@ -59,7 +60,10 @@
                         } else if (bean.getCode() == 3) {
                             listener.onTeSeHotelListSuccess(bean, index);
                         } else {
+                            // Any other code is a rejection: the listener hears it too, so a
+                            // pending refresh or load-more does not wait forever.
                             UIHelper.ToastMessage(bean.getMessage());
+                            listener.onTeSeHotelListFail(bean.getMessage());
                         }
 
 
@@ -90,10 +94,13 @@
                     public void accept(String s) throws Exception {
                         Log.e("regist", s);
                         MsjqDetailBean bean = new Gson().fromJson(s, MsjqDetailBean.class);
-                        if (bean.getCode() == 1)
+                        if (bean.getCode() == 1) {
                             listener.onMsjqDetailSuccess(bean);
-                        else
+                        } else {
+                            // Rejected replies reach the fail method with the server message.
                             UIHelper.ToastMessage(bean.getMessage());
+                            listener.onMsjqDetailFail(bean.getMessage());
+                        }
 
                     }
                 }, new Consumer<Throwable>() {
